The main method of the delete operation does too much in one place. Its loop converts history records, keeps a map and a separate id list in step by hand, and assembles the lookup query, all inline. An id that repeats within a batch is also sent twice in the query. The batch size of 1000 is stated both in the code and in the header comment, so the two can drift. Make the method read as its steps, with one record of each batch's ids and one place for the size. Results, batch size and construction must stay as they are.

The loop body in the delete operation mixes two levels of work. At the top level it wants to say: take the next batch of history records, then open a cursor on the matching target documents. What it actually spells out is record conversion, id extraction, two collections being filled together and a nested filter document. I have to read all of that before I reach the loop over the matches, which is the part that matters for the result.

The awkward part is the pair of collections. For every record the code puts the converted document into bucketSource under its DocumentId, and right after that adds id.getId() to ids. The list holds nothing the map's keys do not already hold, so it is a second copy of the same fact, kept in step by hand. Anyone who later skips or filters a record has to remember both statements.

The two copies also disagree in one case, and a two-line comment exists only to explain it. When an id occurs twice in a batch, the map keeps the last record while the list carries the id twice. That is harmless, because an $in condition returns a document once however often its id is listed, but it is a discrepancy that needs a justification. With a single source for the ids there is nothing left to justify.

Take a batch whose records have ids 1, 2 and 1 again. Today the map ends with two entries, with id 1 pointing at the third record, and ids is 1, 2, 1. The filter therefore asks for three values and can match at most two documents. With the ids taken from the map's keys, the map has the same two entries with the same documents, and the filter asks for 1, 2. The same target documents match, and each is still looked up against the same recorded copy.

For a batch without repeats, say ids 7, 3 and 5, I want the query to be unchanged, including the order of the values. A HashMap gives no promise about the order of its keys, so I switch to a LinkedHashMap. It iterates in insertion order, and putting an existing key again leaves its position alone. The list is then 7, 3, 5 as today. The server should not care about that order, but a stable one costs almost nothing and keeps the query easy to compare with the records when someone is debugging.

I split the work into two private helpers. One reads a batch and returns the map; the other takes the collection and a set of ids and returns the cursor. Each has one job and needs no state from the operation, so both can be static. The alternative of pulling the whole loop body into one method looks tempting, but it would have to receive the id set, the stats cache and the change set as parameters to fill, which only moves the clutter to a signature.

The lookup helper builds a fresh list and does not hand the key set itself to the filter. Part of the reason is that the query needs the raw id values and the keys are DocumentId objects. The other part is that keySet is a live view, and the code that walks the matches probably takes entries out of the map as it pairs them. A separate list, complete before the cursor is opened, cannot be affected by that.

The batch size is the other duplicated fact. It sits in a local called limit and again as a number in the header comment. The first helper needs it too, so passing the local along would add a parameter that only ever has one value. I make it a private constant of 1000 at the top of the class and let the header refer to it by name. The header should also say that distinct ids are looked up, since that is what happens from now on.

There is one assumption to check: dropping a repeated key is only safe if two DocumentId objects that are equal also return equivalent values from getId. That is almost certainly the point of the class, and the map already relies on that equality to find a record by its id. If equality were looser than the database's own comparison, the present list would carry both forms and the new one only the first, so it deserves a look at that class.

Exceptions need some care. The method declares throws Exception, so whatever reading or converting a record may throw passes through today. The reading helper declares the same, so nothing gets wrapped or swallowed on the way. An empty batch also behaves as before: the map is empty, the id list is empty, and the query still goes out with an empty $in, which matches nothing. I do not add a shortcut there, because this is meant to be a restructuring only.

The collection arrives as a raw MongoCollection, and the present code already assigns its cursor to MongoCursor<Document> through an unchecked conversion. Giving the helper a MongoCollection<Document> parameter moves that conversion to the call and lets the helper's own body be fully typed. Outside the class nothing shifts: the bulk job creates the operation with new DeleteOperation(ctx), and the constructor is untouched, as are the OperationResult and the two things it is built from.

A test should pin the repeated id first: three records with ids 1, 2 and 1, both documents present in the target, and the expectation that the third record is the one compared for id 1 and that the filter lists each id once. A second case with distinct ids should confirm that they are sent in reading order. A third with more than 1000 records should confirm that the reader is asked for 1000 at a time and that one lookup follows each batch.

@@ -1,9 +1,9 @@
 /*
  * For each document recorded in history that still exists in the target collection, collects the
  * differences between the recorded copy and the current one, tagged for delete purging. History
- * records are read in batches of 1000, and their ids are looked up in the target with one $in
- * query per batch. Each match is added to the id set, the stats cache and a de-duplicated change
- * list.
+ * records are read in batches of BATCH_SIZE, and their distinct ids are looked up in the target
+ * with one $in query per batch. Each match is added to the id set, the stats cache and a
+ * de-duplicated change list.
  */
 package app.bulk.ops;
 
@@ -11,7 +11,7 @@
 import com.mongodb.client.MongoCursor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +38,9 @@
 
 public class DeleteOperation extends BaseOperation {
 
+    // Upper bound on the history records read, and so on the ids looked up, in one batch.
+    private static final int BATCH_SIZE = 1000;
+
     public DeleteOperation(BulkJobContext ctx) {
         super(ctx);
     }
@@ -54,8 +57,6 @@
         
         historyCache.setPurger(PurgeInfo.Delete);
         
-        int limit = 1000;
-        
         try (SourceCursor reader = f.findRecords(col, source)) {
             
             while (reader.hasNext()) {
@@ -68,21 +69,10 @@
                 }
                 
                 // Fetch
-                Map<DocumentId, Document> bucketSource = new HashMap<>();
-                List<Object> ids = new ArrayList<>();
-                                
-                for (SourceRecord i : reader.nextBatch(limit)) {
-                    Document doc = DocumentConverter.toDocument(i);
-                    DocumentId id = DocumentId.fromDocument(doc);
-                    // If an id repeats within one batch, the map keeps the last record while ids
-                    // lists it twice; the $in query still returns that document once.
-                    bucketSource.put(id, doc);
-                    ids.add(id.getId());
-                }
+                Map<DocumentId, Document> bucketSource = readSourceBatch(reader);
                 
                 // Load the current target documents
-                Bson filter = new Document("_id", new Document("$in", ids));
-                MongoCursor<Document> batch = collection.find(filter).cursor();
+                MongoCursor<Document> batch = findTargets(collection, bucketSource.keySet());
                 
                 while (batch.hasNext()) {
                     Document target = batch.next();
@@ -109,5 +99,36 @@
         historyCache.setPending(new LinkedList(change));
                                
         return new OperationResult(historyCache, stats);
+    }
+
+    /*
+     * Reads the next batch of history records, keyed by document id in the order they were read.
+     * If an id repeats within the batch, only its last record is kept.
+     */
+    private static Map<DocumentId, Document> readSourceBatch(SourceCursor reader) throws Exception {
+        Map<DocumentId, Document> bucketSource = new LinkedHashMap<>();
+
+        for (SourceRecord i : reader.nextBatch(BATCH_SIZE)) {
+            Document doc = DocumentConverter.toDocument(i);
+            bucketSource.put(DocumentId.fromDocument(doc), doc);
+        }
+
+        return bucketSource;
+    }
+
+    /*
+     * Opens a cursor over the target documents that have one of the given ids. The ids are copied
+     * first, so the caller may change the underlying map while it walks the cursor.
+     */
+    private static MongoCursor<Document> findTargets(MongoCollection<Document> collection, Set<DocumentId> sourceIds) {
+        List<Object> ids = new ArrayList<>();
+
+        for (DocumentId id : sourceIds) {
+            ids.add(id.getId());
+        }
+
+        Bson filter = new Document("_id", new Document("$in", ids));
+
+        return collection.find(filter).cursor();
     }    
 }
